The log endpoint /fileData only reads forward from a byte offset. Someone opening a long test run log to see its newest lines must fetch every block before them, and offsets past 2 GB cannot be sent or returned correctly. Let a request with direction=backward return the block that ends at the given offset, or at the end of the file when no offset is sent. It should begin on a whole line where possible, and report startOffSet and startOfFile so a client can page back. Offsets must work for logs of any size. Other forward requests keep their present answers.

The log endpoint serves one reading pattern well: start at some byte, take a block, and come back with lastOffSet for the next one. That suits following a run from its beginning. It does not suit the more common need when a run has been going for a while or has just failed, which is to see the last lines first and then scroll up.

Nothing in the answer helps a client jump there. It carries lastOffSet, the text and endOfFile, but not the length of the file, so the end can only be found by walking to it. With limit 4 each request covers 4096 bytes, and a log of 100 MB takes 25600 requests before the last line shows. Guessing a large offset does not help either: a read past the end returns -1, which is counted as 0, so lastOffSet just repeats the guess.

The second obstacle is the type of the offset. It is an int parameter, so a value above 2147483647 never reaches the method. Worse, offset plus bytesRead is int arithmetic. With offset 2147483000 in a larger file and a full block of 4096 bytes, the sum should be 2147487096 but wraps to -2147480200, and a client that polls with that gets a failure from the seek. A block at the end of a large log needs exactly these offsets, so widening them belongs to the same work.

I considered only adding the file length to the answer and leaving the arithmetic to the client. That costs an extra request to learn the length, and the client would still have to align on lines and avoid overlap, since limit counts whole kilobytes and cannot describe an arbitrary gap. The server already has the file open and knows its length, so it is the better place to compute where the block begins.

A second endpoint is the other option, but it would need its own copy of the file checks, the limit default and the error answers. A direction on the existing endpoint reuses all of that. I read it from the injected UriInfo, which the class already holds, rather than adding an argument to getJmeterServerLogs. The only Java signature change is then int to long for the offset, which still accepts an int argument. The class is registered with JAX-RS through ApplicationConfig, so it is the query string that matters to clients.

The backward read needs one calculation. The end of the block is the offset, or the file length if no offset was sent, and never more than the length. The size is the requested limit or the number of bytes before that end, whichever is smaller, and the start is the end minus the size. Storing that start in offset lets the rest of the method work as it does going forward: the read begins there, and lastOffSet is still offset plus bytesRead.

There is one ambiguity to settle. A missing offset arrives as 0 in a primitive parameter, and 0 is also what a client holds once it has paged up to the first byte. If both meant the end of the file, a client that asked once too often would be sent back to the newest lines. So the query string itself decides: no offset present means the end of the file, while an explicit 0 means an empty block at the start.

Cutting at a fixed number of bytes usually lands inside a line, and in UTF-8 possibly inside a character. For a backward block I drop the leading fragment up to and including the first line feed, unless the block starts at byte 0 or the byte before it is already a line feed. Those dropped bytes are not lost, because startOffSet points just after them and the next request backward ends there. Consecutive backward blocks therefore meet without a gap or an overlap.

A line longer than the block needs care. If the block has no line feed, or only one as its very last byte, dropping the fragment would leave nothing and the client would be stuck on the same offset. In that case the block is returned whole, starting in the middle of the line. The text can then begin with a broken character, which I accept because progress matters more, and a larger limit avoids it.

Take a file of 10000 bytes made of 100-byte lines, each with its line feed as the last byte. Today a request with limit 4 and no offset returns bytes 0 to 4095, with lastOffSet 4096 and endOfFile false. With direction=backward the size is 4096 and the raw start is 5904. The first line feed in the block is at byte 5999, so 96 bytes are dropped and startOffSet is 6000. lastOffSet is 10000 and endOfFile is true, so forward polling for new output can continue from there.

Continuing from that answer, offset=6000 backward gives a raw start of 1904 and a startOffSet of 2000. The request after it, with offset=2000, has only 2000 bytes to take, so it starts at 0 and reports startOfFile true. Without the direction parameter, the same file and limit 4 still give 4096 bytes and the same fields as before.

The new fields go out only for backward requests, so a forward client sees no extra keys. The text still passes through the same decoding of the buffer and the same removal of "\0", now beginning after the dropped bytes; going forward that count is always 0, so the whole buffer is decoded as today. The endOfFile check has to read lastOffSet as a long, otherwise a position past 2 GB would be narrowed before being compared with the length.

Odd inputs keep simple rules. A negative offset still fails at the first seek, whichever direction is asked for. An offset beyond the end counts as the end when going backward. An unknown direction value is ignored, as any unknown parameter is today. If the log grows while it is read, lastOffSet is still the true end of what was returned, and endOfFile comes out false, which correctly tells the client to poll again.

A test should pin down the three backward steps on the 10000-byte file and check that their texts, joined in file order, equal the file. It should also cover an explicit offset of 0, an empty file, a single line longer than the limit, and a block that happens to begin right after a line feed. A sparse file above 2 GB can check the wide offsets in both directions. These tests need a UriInfo, so they should probably go through a JAX-RS test container rather than call the method directly.

@@ -3,7 +3,10 @@
  * directory endpoint reads its options from the injected UriInfo query parameters and passes the
  * posted path to FileManager. The log endpoint reads a block of up to limit kilobytes from a byte
  * offset and returns JSON with the text and the next offset. It also returns an end-of-file flag
- * so a client can keep polling from lastOffSet. It accepts only files under the work path's
+ * so a client can keep polling from lastOffSet. With direction=backward the block ends at the
+ * offset instead, or at the end of the file when no offset is sent, and the JSON also says where
+ * the block starts, so a client can open a log at its newest lines and page back towards the
+ * first one. The log endpoint accepts only files under the work path's
  * webapps/logs directory.
  */
 package com.dorrerio.gui.server.webdashboard.services;
@@ -12,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.ws.rs.GET;
@@ -31,6 +35,9 @@
   @Context
   private UriInfo context;
   private final String className = "FileManagerServices";
+  // Value of the "direction" query parameter that makes /fileData return the block that ends at
+  // the offset.
+  private static final String DIRECTION_BACKWARD = "backward";
 
   @POST
   @Path("/getServerDirectoryFiles")
@@ -62,10 +69,21 @@
     return null;
   }
   
+  /*
+   * Returns one block of a log file.
+   *
+   * By default the block starts at offset, and lastOffSet is the offset to ask for next.
+   *
+   * With the query parameter direction=backward the block ends at offset, or at the end of the
+   * file when no offset is sent. It begins on a whole line unless that line does not fit in the
+   * block. The answer then also has startOffSet, the offset to send for the block before this
+   * one, and startOfFile, which is true when there is no such block. lastOffSet keeps its
+   * meaning, so a client can show the end of a log first and then poll forward from there.
+   */
   @GET
   @Path("/fileData")
   @Produces(MediaType.APPLICATION_JSON)
-  public String getJmeterServerLogs(@QueryParam("fp") String filepath, @QueryParam("offset") int offset, @QueryParam("limit") int limit) {
+  public String getJmeterServerLogs(@QueryParam("fp") String filepath, @QueryParam("offset") long offset, @QueryParam("limit") int limit) {
 	  JsonObject jObj = new JsonObject();
 	  RandomAccessFile fileObj = null;
 	  try {
@@ -95,6 +113,10 @@
 
 	 	  fileObj.seek(offset);  
 	 	  
+	 	  // The seek above fails on a negative offset in either direction. A backward read moves
+	 	  // the position again once the size of its block is known.
+	 	  boolean backward = isBackward();
+
 	 	  long defaultLimit = 16000L;
 
 	 	  // A missing or non-positive limit means 4 KB, so 4096 bytes are requested.
@@ -104,11 +126,21 @@
 	 	  // limit is in KB
 	 	  long contentToRead = (long) limit * 1024;
  
-	 	  // The cap uses the whole file length, not what remains after the offset, so the buffer
-	 	  // can be larger than the bytes actually read.
+	 	  // The cap uses the whole file length, not what remains after the offset, so going
+	 	  // forward the buffer can be larger than the bytes actually read.
 	 	  if(fileObj.length() < contentToRead)
 	 		  contentToRead = fileObj.length(); 
 	 		  
+	 	  // Going backward, only the bytes before the end of the block are available, and the read
+	 	  // starts as many bytes before that end as the block is long.
+	 	  if(backward) {
+	 		  long blockEnd = getBackwardBlockEnd(fileObj, offset);
+	 		  if(blockEnd < contentToRead)
+	 			  contentToRead = blockEnd;
+	 		  offset = blockEnd - contentToRead;
+	 		  fileObj.seek(offset);
+	 	  }
+
 	 	  // The int cast assumes limit times 1024 fits in an int.
 	 	  byte[] b = new byte[(int)contentToRead];  	  
 	 	  
@@ -118,14 +150,24 @@
 	 	  if(bytesRead < 0)
 	 		  bytesRead = 0;
 
+	 	  // A backward block leaves out the rest of a line that began before it; the next block
+	 	  // back ends right after those bytes.
+	 	  int skipped = backward ? getPartialLineLength(fileObj, offset, b, bytesRead) : 0;
+
 	 	  jObj.addProperty("lastOffSet", (offset + bytesRead));
 	 	  // Unfilled buffer bytes are zero, and removing "\0" drops them; for example, offset 3000
 	 	  // in a 5000-byte file with limit 4 reads 2000 of 4096 bytes.
-	 	  jObj.addProperty("data", (new String(b)).replace("\0", ""));
+	 	  jObj.addProperty("data", (new String(b, skipped, b.length - skipped)).replace("\0", ""));
+
+	 	  // Sent only going backward, so the answer to a forward read keeps its fields.
+	 	  if(backward) {
+	 		  jObj.addProperty("startOffSet", (offset + skipped));
+	 		  jObj.addProperty("startOfFile", (offset + skipped) == 0);
+	 	  }
 
 	 	  // In that example lastOffSet is 5000, equal to the length, so endOfFile is true and the
 	 	  // client can stop polling.
-	 	  if(jObj.get("lastOffSet") != null && jObj.get("lastOffSet").getAsInt() == fileObj.length())
+	 	  if(jObj.get("lastOffSet") != null && jObj.get("lastOffSet").getAsLong() == fileObj.length())
 	 		  jObj.addProperty("endOfFile", true);
 	 	  else
 	 		  jObj.addProperty("endOfFile", false);
@@ -149,4 +191,41 @@
 	  
 	  return jObj.toString();
 	}
+
+  // Any other "direction" value, or none, keeps the forward read.
+  private boolean isBackward() {
+    return DIRECTION_BACKWARD.equalsIgnoreCase(context.getQueryParameters().getFirst("direction"));
+  }
+
+  // Offset just after the last byte of a backward block, never past the end of the file.
+  private long getBackwardBlockEnd(RandomAccessFile fileObj, long offset) throws IOException {
+    long length = fileObj.length();
+    // A missing "offset" arrives as 0, just like that of a client that has paged up to the first
+    // byte, so the query itself tells the two apart.
+    if(context.getQueryParameters().getFirst("offset") == null)
+      return length;
+
+    return Math.min(offset, length);
+  }
+
+  /*
+   * Number of bytes at the head of the block that belong to a line begun before start. It is 0
+   * when the block begins on a line, and also when no other line begins inside the block: a line
+   * longer than the block is returned in pieces, so that paging back always moves on.
+   */
+  private int getPartialLineLength(RandomAccessFile fileObj, long start, byte[] block, int length) throws IOException {
+    if(start == 0)
+      return 0;
+
+    fileObj.seek(start - 1);
+    if(fileObj.read() == '\n')
+      return 0;
+
+    // A line feed in the last byte is not looked at, as nothing would be left after it.
+    for(int i = 0; i < length - 1; i++) {
+      if(block[i] == '\n')
+        return i + 1;
+    }
+    return 0;
+  }
 }
